The Open Word Report dialog offers every report of the run in one sorted drop-down. A run with many similarly named reports means scrolling through all of them to reach one. Let the user type part of a name, in any letter case, and have the list show only the matching reports, keeping the current choice when it still matches. With nothing typed, the list stays as it is today. If nothing matches, Open should say so rather than claim there are no reports. Typing should be impossible when no reports arrived. The dialog may become somewhat taller.

The dialog sorts the names it receives and then adds each of them to wordReportCombo in a plain loop. Nothing stands between the sorted list and the combo, so the number of entries is simply the number of reports the run has. Once the loop is done the sorted list is only a local variable, and the combo holds the sole copy the dialog can still reach.

That is comfortable for five reports and tedious for fifty. Sorting helps only someone who knows how a name begins. Swing's own key handling on a non-editable combo jumps by first character, which does little when most names share a prefix. What the user usually remembers is a fragment such as a day or a scenario, and the dialog gives no way to use it.

The direct answer is a text field that narrows the combo by substring. I keep the sorted list in a field, sortedReportList, and add showMatchingReports, which empties the combo and refills it with the names containing the typed text. Both sides are lower-cased and the typed text is trimmed, so a stray space or a capital letter does not hide a report. No second request is needed, because the names are already in memory.

I considered making the combo itself editable, which would save a row. But then the selected item can be any text at all, and the Open handler treats a selected name as a real report unless it is null or the placeholder. A half-typed name would go straight through. A separate field keeps the combo restricted to names that really came back.

Take a run whose sorted names are LoadTest_Monday, LoadTest_Tuesday and Summary. Today the combo holds all three, whatever the user wants. With the new lines an empty filter still leaves the three entries from the existing loop, in the same order, because that loop stays as it is and the filter only acts on typing. Typing "tues" leaves LoadTest_Tuesday alone, and since it is the first item added to an emptied combo, it becomes the selection.

The selection needs care, because emptying the combo clears it. I read the selected item before the refill and put it back afterwards. If Summary is selected and the user types "sum", it stays selected. If the user types "load" instead, Summary is no longer there; a non-editable combo ignores a request to select something it does not contain, so LoadTest_Monday, the first match, remains selected. Restoring is skipped when there was no selection, because passing null would clear the one the refill has just made.

When nothing matches, say for "xyz", the combo is empty and getSelectedItem gives null. The existing check already stops Open there, but its text, "No word report available", would be untrue: reports exist and the filter hides them. A null selection together with a non-null sortedReportList means exactly that case, so the message then becomes "No word report matches the filter". The placeholder and the empty combo without any fetched reports keep the present wording. Clearing the text afterwards brings all three names back with the first one selected; I accept losing the earlier choice once the list has been empty.

Where no reports arrive, sortedReportList is never set, because the assignment sits in the branch that sorts and adds names. Filtering would be meaningless there, and showMatchingReports would have no list to walk. Disabling the field covers both: the user sees that there is nothing to narrow, and no keystroke can reach the listener.

The field goes in a second row below the combo, not above it. The combo's row keeps its position, and the combo still comes before the new field when focus moves through the panel. A document listener reacts to insertions and removals, so the list follows each keystroke without an extra button. Pasting over selected text fires a removal and then an insertion, which means two refills in a row; that is harmless for a list held in memory. The changedUpdate callback concerns attributes, which a plain text field does not use for its content, so it does nothing.

The extra row needs room. The dialog asks for 24 percent of the screen height, which on a 1080-pixel screen is 259 pixels, and on a 768-pixel screen only 184. That is tight for a second row next to the buttons, and GridBagLayout falls back to minimum sizes when space runs short. At 30 percent the two figures become 324 and 230, which should be enough. The width stays at 40 percent. I prefer this to calling pack, which would tie the dialog's width to the longest report name.

In showMatchingReports I compare through toString and add the original object to the combo, not the lower-cased copy. Open therefore receives the exact name the list contained, with its capitals intact. That matters because the name probably ends up in a file path, where letter case can count. The comparison is a plain contains, so characters such as a dot or an underscore in the typed text mean themselves and need no escaping.

A test should pin the filtering with those three names: empty text gives all three in order, "TUES" gives only LoadTest_Tuesday, and "xyz" gives none. It should also check that a selected Summary survives "sum" and gives way to LoadTest_Monday under "load", and that clearing the text restores every name. By hand I would open the dialog for a run without reports and confirm that the field is disabled and Open still shows "No word report available". One look on a small screen is worthwhile too, to see both rows and the buttons in full.

@@ -35,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pac1.Bean.Log;
 import pac1.Bean.NSColor;
@@ -52,6 +55,13 @@
 	
 	// ****************************    Attribute   **********************************************
 	private JComboBox wordReportCombo = null;
+	private JTextField filterField = null;
+	
+	/**
+	 * All reports of the run in sorted order, from which the filter refills the combo. Stays null
+	 * when the servlet returned no reports.
+	 */
+	private ArrayList sortedReportList = null;
 	
 	/**
 	 * bottomPanel and the two buttons are created once by their getters and reused on later calls;
@@ -102,7 +112,7 @@
             // Size and position must be set before setVisible, because on a modal dialog that call
             // blocks until the dialog is disposed.
             this.setModal (true);
-            this.setScreenSize(40, 24);
+            this.setScreenSize(40, 30);
             this.setVisible(true);
 		}
 		catch (Exception e) {
@@ -147,6 +157,7 @@
 					// Sorted in natural order, so the entries must be mutually comparable; the
 					// Open handler casts the selection to String.
 					Collections.sort(wordReportArrList);
+					sortedReportList = wordReportArrList;
 					for (int i = 0; i < wordReportArrList.size(); i ++) {
 						wordReportCombo.addItem(wordReportArrList.get(i));
 					}
@@ -181,6 +192,46 @@
             gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;           
             
             centerPanel.add(wordReportCombo, gridBagConstraints1);
+            
+            filterField = new JTextField();
+            filterField.setFont(NSColor.editorFont());
+            filterField.setToolTipText("Show only the reports whose name contains this text.");
+            // Without fetched reports there is nothing to narrow.
+            filterField.setEnabled(sortedReportList != null);
+            filterField.getDocument().addDocumentListener(new DocumentListener () {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingReports ();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingReports ();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the typed text.
+				}
+            });
+            
+            // Second row: the filter, below the combo.
+            gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.insets = new Insets(5,10,5,0);
+            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints1.weightx = 0.1;
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 1;
+            centerPanel.add(new JLabel ("Name contains"), gridBagConstraints1);
+            
+            gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.insets = new Insets(5,0,5,5);
+            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints1.weightx = 0.9;
+            gridBagConstraints1.gridx = 1;
+            gridBagConstraints1.gridy = 1;
+            centerPanel.add(filterField, gridBagConstraints1);
         	
         }
         catch (Exception e) {
@@ -190,6 +241,23 @@
         }
         
         return centerPanel;
+	}
+	
+	// Refills the combo with the reports whose name contains the filter text, in any letter case.
+	private void showMatchingReports () {
+		String filterText = filterField.getText().trim().toLowerCase();
+		Object selectedReport = wordReportCombo.getSelectedItem();
+		
+		wordReportCombo.removeAllItems();
+		for (int i = 0; i < sortedReportList.size(); i ++) {
+			Object report = sortedReportList.get(i);
+			if (report.toString().toLowerCase().contains(filterText))
+				wordReportCombo.addItem(report);
+		}
+		
+		// The combo ignores a report it no longer holds, which leaves the first match selected.
+		if (selectedReport != null)
+			wordReportCombo.setSelectedItem(selectedReport);
 	}
 	
 	// bottom panel of this window
@@ -254,7 +322,10 @@
 						
 						// If combo box have no data then don't need to proceed
 						if (wordReportName == null || wordReportName.equals("No word report available.")) {							
-							JOptionPane.showMessageDialog(OpenWordReportFromTemplate.this, "No word report available", "Open Word Report", JOptionPane.ERROR_MESSAGE);
+							// Reports were fetched but none is selected: the filter hides them all.
+							boolean hiddenByFilter = wordReportName == null && sortedReportList != null;
+							String message = hiddenByFilter ? "No word report matches the filter" : "No word report available";
+							JOptionPane.showMessageDialog(OpenWordReportFromTemplate.this, message, "Open Word Report", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 
